A reader that is added before it has finished connecting never gets its first-time tutorial. Only the moment of adding is considered, and nothing happens when the same R6 or R12-family reader connects later, so a new owner can miss the introduction entirely.

Please offer the matching tutorial when an update shows such a reader connected, at most once per scope for each of the two tutorials, and not if adding a reader already offered it. This includes a reader first seen through an update when the scope starts. Readers added already connected, and battery toasts, should behave as they do today.

The tutorial is tied to one moment. When the update reason is CardreaderAdded, onCardreaderAdded runs, and its first act is to return if the reader is not a Cardreader.Connected. That return is sensible in itself, because the type is read from the connected state. The trouble is that nothing picks the reader up again. The CardreaderUpdated branch only asks whether the changes contain WhatChanged.BATTERY, and if they do, it checks the battery. The existing comment admits half of this: a later update can still toast, but it says nothing of the tutorial, which is simply lost.

Take an R12 that is added while still connecting. Today the add returns early, and the update whose new state is a connected R12 does nothing, or at most a battery check, so r12TutorialLauncher is never asked. With the change, the add still returns early, but that update finds a connected R12 whose tutorial has not been offered and calls attemptToShowContent(false). A further update for the same reader finds the tutorial already offered and leaves the launcher alone.

The obvious alternative is to remember which readers were added unconnected and act when one of them connects. That needs a dependable way to match a reader across its states, and nothing here relies on one; comparing Cardreader objects would be a guess, since an updated reader arrives as a new state. I could also look for a particular WhatChanged value that marks the connection, but BATTERY is the only one used here, and I would rather not assume another. Remembering what has been offered avoids both questions, and it fits the subject, since the introduction concerns a kind of reader and not one particular unit.

I keep two booleans instead of a set of types because there are two launchers. R12, R12C and R12D all lead to r12TutorialLauncher, so a set keyed by type would ask that launcher again when an R12C follows an R12. With one boolean per launcher, an R12 added connected followed by an update on an R12C makes one call, as now. A type with no tutorial reads the R12 boolean in offerTutorialIfMissed, which is harmless: offerTutorial matches neither branch for it and sets nothing.

The add path must not become stricter. Each reader added already connected asks its launcher today, and it keeps doing so regardless of the booleans; it only records the fact so that later updates stay quiet. An R6 added connected therefore gives one attemptToShowContent(null) followed by the battery check, in the same order as before. If a second R6 is added, the launcher is asked again, exactly as it is now. The launcher still decides whether anything really appears.

On the update path the tutorial comes before the battery check, matching the order for an added reader. The battery condition itself stays as it is: without BATTERY among the changes there is no toast, even when the update offers a tutorial. I considered checking the battery at that point too, but once per tutorial is the wrong measure for a battery, and it would add toasts that nobody asked for. The legacy sink passes its silence setting through silenceReaderHuds, and that setting continues to concern battery toasts only.

The booleans belong to the scope. onExitScope clears the disposables in a way that lets the scope be entered again, so it should also forget what was offered; otherwise a second entry would inherit the first one's memory. One consequence deserves care: if the state stream replays its latest value on subscribing, which it probably does, a new scope may begin with an update for a reader that is already connected, and the launcher is then asked once. I accept that, because the launcher probably already declines content the user has seen, though that should be checked.

Tests should pin down an unconnected add followed by a connected update for an R6 and for an R12, each giving exactly one launcher call across several updates. They should also cover a connected add followed by updates giving no extra call, two connected adds giving two calls, an update that is still unconnected giving none, and a fresh offer after leaving and re-entering the scope. A last case should confirm that a tutorial offered by an update without BATTERY brings no battery check with it.

@@ -1,6 +1,7 @@
 /*
  * Listens to the newer stack's reader state while its Mortar scope lives and turns two kinds of
- * updates into UI: an added reader, and a battery change on an updated one. Every other update
+ * updates into UI: an added reader, and an updated one that is connected with its tutorial not yet
+ * offered, or whose battery changed. Every other update
  * reason is ignored. The silence flag is set from outside through silenceReaderHuds and read each
  * time a battery toast could show, so it applies to both paths.
  */
@@ -51,6 +52,14 @@
    * Starts false, so battery toasts show until silenceReaderHuds(true) is called.
    */
   private boolean silenceReaderHuds;
+  /**
+   * Whether the R6 video launcher has been asked in this scope, so that updates do not ask again.
+   */
+  private boolean r6VideoOffered;
+  /**
+   * The same for the R12 tutorial launcher, which R12, R12C and R12D share.
+   */
+  private boolean r12TutorialOffered;
 
   @Inject public ReaderUIEventSinkV2(Cardreaders cardreaders,
       ReaderIssueScreenRequestSink readerIssueScreenRequestSink,
@@ -78,6 +87,9 @@
     // clear, unlike dispose, ends the subscription but leaves the container usable, so entering
     // the scope again can subscribe anew.
     disposables.clear();
+    // What was offered counts for one scope only.
+    r6VideoOffered = false;
+    r12TutorialOffered = false;
   }
 
   /** Turns the reader HUDs off or back on. */
@@ -92,31 +104,52 @@
       onCardreaderAdded(((StateUpdateReason.CardreaderAdded) reason).getAddedCardreader());
     } else if (reason instanceof StateUpdateReason.CardreaderUpdated) {
       StateUpdateReason.CardreaderUpdated updated = (StateUpdateReason.CardreaderUpdated) reason;
-      // An update without BATTERY among its changes shows nothing. With it, the reader's new state
-      // is checked, not the old one.
+      // The reader's new state is looked at, not the old one. It may be the first to be connected.
+      Cardreader newState = updated.getNewState();
+      offerTutorialIfMissed(newState);
+      // An update without BATTERY among its changes gets no battery check.
       if (updated.getWhatChanged().contains(WhatChanged.BATTERY)) {
-        toastIfBatteryDead(updated.getNewState());
+        toastIfBatteryDead(newState);
       }
     }
   }
 
   private void onCardreaderAdded(Cardreader cardreader) {
     // A reader added before it is connected has no type to read, so it gets neither a tutorial nor
-    // a battery check here. A later update carrying BATTERY can still toast.
+    // a battery check here. A later update can still offer the tutorial once it is connected, and
+    // one carrying BATTERY can still toast.
+    if (!(cardreader instanceof Cardreader.Connected)) {
+      return;
+    }
+    offerTutorial(((Cardreader.Connected) cardreader).getType());
+    // This runs for every connected type, including those without a tutorial.
+    toastIfBatteryDead(cardreader);
+  }
+
+  /** Offers the tutorial for an updated reader, unless this scope has offered it already. */
+  private void offerTutorialIfMissed(Cardreader cardreader) {
     if (!(cardreader instanceof Cardreader.Connected)) {
       return;
     }
     CardreaderType type = ((Cardreader.Connected) cardreader).getType();
+    // For a type without a tutorial the flag does not matter, as offerTutorial does nothing.
+    boolean offered = type == CardreaderType.R6 ? r6VideoOffered : r12TutorialOffered;
+    if (!offered) {
+      offerTutorial(type);
+    }
+  }
+
+  private void offerTutorial(CardreaderType type) {
     if (type == CardreaderType.R6) {
       // The launcher decides whether the content really shows. The null and false arguments are
       // passed as they stand.
+      r6VideoOffered = true;
       r6VideoLauncher.attemptToShowContent(null);
     } else if (type == CardreaderType.R12 || type == CardreaderType.R12C
         || type == CardreaderType.R12D) {
+      r12TutorialOffered = true;
       r12TutorialLauncher.attemptToShowContent(false);
     }
-    // This runs for every connected type, including those with no tutorial branch above.
-    toastIfBatteryDead(cardreader);
   }
 
   private void toastIfBatteryDead(Cardreader cardreader) {
